Each request to generate amortization vouchers starts its own background run, even when a run for the same master id is still going. A double click, or two users working on the same amortization, therefore sets two runs working side by side on one plan, which risks posting the same month twice.

While vouchers for a master id are being generated, a further request for it should be refused at once with an error saying when the current run started. Other master ids must not be affected, and the master id must be available again as soon as its run ends, whether it succeeds or fails.

onAmortizeAction reads the master id from the request, takes a transaction id, builds an AmortizeThread, starts it and replies with the id. Nothing between reading the master id and calling start asks whether that master id is already being worked on. The reply goes out at once, so the client is free to send the same request again while the first thread is still busy.

Take a request for master id "M001" that gets transaction id 41, and a second one for "M001" two seconds later that gets 42. Under the present lines both threads run, each on its own connection according to the class comment, and both are asked to amortize the same plan. If the second reads the plan before the first has committed, it probably sees the same month still open and generates vouchers for it again. Whether AmortizeProc takes a database lock that would prevent this still has to be checked. Even if it does, the second user only waits and then probably amortizes the following month without having meant to.

What is missing is a record of which master ids have a run in progress. I keep it in a static map from master id to start time. Static matters because I do not know whether the server uses one processor object or makes several, and a record per object would miss duplicates in the second case. The check and the entry have to be one step, otherwise two requests arriving together could both find the map empty. So claimRun and releaseRun are both static synchronized, and claimRun returns null when the claim succeeds or the start time of the run that already holds it.

The obvious alternative is to hand the second caller the transaction id of the run in progress. I decide against it. The final response is passed to TransactionManager once under one id, and if a finished response is dropped after the first client collects it, the second would wait for nothing. It would also let someone believe they had started a run that another person started. Making the second thread wait for the first is worse, because it would then go on to amortize once more. A plain refusal is the honest answer, and it uses the "-Error:" form that this method already sends when starting fails.

The claim comes before allowTransactionid. If I took the id first and then refused, there would be an id that no thread ever marks finished. With the claim first, a refused request touches neither TransactionManager nor the database. In the example, "M001" with id 41 runs as before, while the second request gets something like "-Error:Vouchers for this amortization are already being generated, started at 2024-03-05 10:15:00" and no transaction id. A request for "M002" at the same moment has its own key and starts normally.

The start time is in the message because it helps the user judge the situation. A run that began seconds ago is most likely their own double click, and one that began an hour ago is worth asking an administrator about. A bare refusal would leave both cases looking alike.

Releasing the claim has two owners, and the handover point is t.start(). If allowTransactionid, the constructor or start throws, no thread exists to clean up, so the method has to release the claim itself. Once start has returned, the thread owns it. If respTranscation then fails, the run is still going and the claim must stay. A local flag set right after start tells the two cases apart, and a finally block acts on it, so an Error such as failing to create a native thread is covered as well as the exceptions the catch handles.

In the thread, the release belongs in the finally block of run, which is reached after success and after failure. Its position there matters. As soon as setFinished is called, a client can learn that the run is over and ask for the next month. If the claim were released after that, a quick follow-up could be refused although the work is done. Releasing just before setFinished avoids this, and by then the work has already been committed or the rollback has been attempted, so a new run does not overlap the old one's work.

Some limits remain. The record lives in memory, so a restart clears it, which is right because the threads are gone too. It does not cover two server processes on one database; that would need a lock in the database and a look at AmortizeProc. The key is the master id exactly as sent, with no trimming, since the same string goes on to the thread. A HashMap under the synchronized methods also accepts a null key, so a request with a null master id still gets as far as it does now.

A test should hold the first run open and check that a second request for the same master id gets an "-Error:" reply and uses no transaction id, while a different master id starts. It should then let the run end, once normally and once with an exception, and check that the same master id is accepted straight after setFinished. A further case should make allowTransactionid throw and check that the next request is not refused.

@@ -4,6 +4,8 @@
  * from TransactionManager, starts an AmortizeThread and replies at once with that id. The thread
  * does the work through AmortizeProc on its own connection and passes its final response to
  * TransactionManager under the same id.
+ * Only one run per master id is active in this server at a time. A request for a master id whose
+ * run has not ended yet is answered with an error and starts nothing.
  */
 package com.callebex.tfn.gl.server.amortize;
 
@@ -15,10 +17,20 @@
 import com.callebex.npserver.server.TransactionManager;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AmorizeVoucherProcess extends RequestProcessorAdapter {
 	
 	private String COMMAND_AMORTIZE = "GL:自动摊销生成凭证";
+	
+	/**
+	 * Master ids with a run in progress and the time each run was accepted. Shared by all
+	 * instances; use it only through claimRun and releaseRun.
+	 */
+	private static final Map<String, Date> RUNNING = new HashMap<String, Date>();
 
 	@Override
 	public int process(TUserinfo userinfo, ClientRequest req, ServerResponse resp)
@@ -32,16 +44,47 @@
 		return 0;
 	}
 
+	/**
+	 * Reserves the master id for a new run. Returns null if the caller now holds it, otherwise
+	 * the start time of the run that is still in progress.
+	 */
+	private static synchronized Date claimRun(String masterid){
+		Date since = RUNNING.get(masterid);
+		if(since == null){
+			RUNNING.put(masterid,new Date());
+		}
+		return since;
+	}
+
+	private static synchronized void releaseRun(String masterid){
+		RUNNING.remove(masterid);
+	}
+
 	private void onAmortizeAction(ClientRequest req,ServerResponse resp,TUserinfo userinfo){
 		String masterid = ((StringCommand) req.commandAt(1)).getString();
+		// Claim before taking a transaction id, so a refused request leaves no unfinished id.
+		Date since = claimRun(masterid);
+		if(since != null){
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(since);
+			resp.addCommand(new StringCommand("-Error:Vouchers for this amortization are already"
+					+ " being generated, started at " + time));
+			return;
+		}
+		boolean started = false;
 		try{
 			int transactionid = TransactionManager.getInstance().allowTransactionid();
 			AmortizeThread t = new AmortizeThread(masterid,userinfo,transactionid);
 			t.start();
+			started = true;
 			ServerResponse.respTranscation(resp,transactionid);
 		}catch (Exception e) {
 			logger.error("error",e);
 			resp.addCommand(new StringCommand("-Error:" + e.getMessage()));
+		}finally{
+			// Once started, the thread releases the master id itself.
+			if(!started){
+				releaseRun(masterid);
+			}
 		}
 	}
 	
@@ -57,8 +100,9 @@
 		
 		/**
 		 * Commits only after AmortizeProc finishes and the reply holds "+OK", proc.result and
-		 * proc.newmonth; any exception rolls back instead. The finally block always marks the
-		 * transaction finished with whichever response was built, then closes the connection.
+		 * proc.newmonth; any exception rolls back instead. The finally block always releases the
+		 * master id, marks the transaction finished with whichever response was built, then
+		 * closes the connection.
 		 */
 		public void run() {
 			ServerResponse resp = new ServerResponse();
@@ -79,6 +123,8 @@
 				logger.error(e);
 				resp.addCommand(new StringCommand("-Error:" + e.getMessage()));
 			} finally{
+				// Release first: a client that sees the run finished may ask for the next one at once.
+				releaseRun(masterid);
 				TransactionManager.getInstance().setFinished(transactionid, resp);
 				close(con);
 			}
